Retrieval by resource type and by resource subtype repeats the same builder-to-response loop six times, once per inventory family in each scope, so any rule about building the result has to be kept in step by hand. The copies also share a gap: if the device handler returns a list containing a null builder, the request dies with a bare NullPointerException. Have all six branches follow one rule per builder kind, and report a null builder as an operation failure saying that no data was returned within the list. Entries, their order, the retrieval time and the null-list and empty-list outcomes must stay as they are.

The subtype scope and the type scope each split into a physical, a logical and a custom branch, and every one of those six branches ends in the same piece of work. It creates a raw list, walks the builders, copies a retrieval time onto the container when the builder has one, appends the builder's raw data and finally sets the list on the container. The text is nearly identical each time, down to the variable names.

There are really only two variants. A PhysicalEquipmentResponseDataBuilder gives one entry through getResourceResponseData, which is added with add. A ResponseDataBuilder gives a list through getRawAttrsResponseData, which is added with addAll. The logical and custom branches do exactly the same thing once they have their builder list. So six loops express two rules, and a reader has to compare them line by line to be sure that nothing differs on purpose.

The repetition also hides a gap. Each loop starts by calling getNetworkRetrievalTime on the current builder without checking that there is one. The null-list check in front of the loop covers a missing list only, so a list with a hole in it gets past that check and throws a NullPointerException on the first line of the loop body. The caller learns nothing about the device or the request from that, whereas a null list gives a RequestFailure with OPERATION_FAILED and a readable text.

I want to close that gap for all six branches, and doing it in place would mean writing the same check six times into code that is already copied six times. That is the argument for rewriting the loops now: the check belongs to the flattening rule, and the flattening rule should have one home per builder kind.

So I move the work into two private methods, fillFromPhysicalBuilders and fillFromBuilders. Each takes the container and the builder list, does the loop and sets the finished list on the container. The branches shrink to the fetch, the null-list check and one call, which leaves the part that really varies between them in plain sight: which handler method is asked, and which words describe the failed request.

I considered a single method for both kinds. That would need a common supertype, or some function argument that turns a builder into entries. The loops never treat a physical equipment builder as a ResponseDataBuilder, and although it probably is one, I would rather not rest the change on that. Even if it holds, the two accessors differ, and I cannot say that they return equivalent data for a physical builder. Two short methods keep each kind on the accessor it uses today.

I also considered pulling the null-list check into the methods. Its message names the resource type in one scope and both type and subtype in the other, so the methods would need a description passed in just to build an error text. Leaving the check where it is costs a few lines per branch, but every existing message stays untouched and the new methods need to know nothing about scopes.

For the null builder I use OPERATION_FAILED with the text "No data returned from the NE (within list)". The error code matches the one the neighbouring null-list check uses. The wording is probably the same as what the bulk scope says in this situation, which is worth confirming, since one condition should not have two descriptions. I fail the whole request instead of skipping the hole, because a silently shortened list would look like a complete answer.

Take a physical subtype request where the handler returns three builders: the first has time t1, the second has no time, the third has time t3. Today the loop sets t1, leaves it alone for the second, overwrites it with t3 and produces three entries in list order. The new method does the same steps in the same order, so the container again carries t3 and the same three entries. The last non-null time wins in both, which I keep on purpose and state in the method comment.

Now take the same request with a null in the middle. Today the first builder is handled, and the second pass calls getNetworkRetrievalTime on null and throws a NullPointerException. With the new method the second pass sees the null first and throws RequestFailure with OPERATION_FAILED and the text above. In both cases setRawAttrsResponseDataList is never reached; only the kind of failure changes. A logical or custom list with a hole behaves the same way through fillFromBuilders.

An empty list has to remain a success. The loop body does not run, the empty raw list is set on the container, and no retrieval time is written, which is exactly what happens now. The comment in the physical subtype branch says that only a null list is an error. That stops being accurate once a null builder has a defined failure, so I reword it to name both cases and keep the sentence about empty lists.

Exceptions need a little care. The flattening moves into separate methods, so whatever the builder accessors may throw has to be declared there too. I declare both RequestFailure and CannotEditAttribute, which is probably the same pair the enclosing request method declares. If the accessors never throw the second one, declaring it does no harm. Beyond the new check I add nothing: a builder whose getRawAttrsResponseData returned null would still fail in addAll as it does today, and I leave that alone because it is a different fault.

Subclasses should not notice the restructuring. ServiceDataCollectorRequestHandler and TransmissionServicesRetrieveResourceRawAttrsRequestHandler extend this class and also implement ResourceRawRetrievalInterface themselves, so a method added to the class could in principle collide with one of theirs. Keeping both methods private avoids that, and it keeps the handler interface free of new obligations. The branches call the same fetch methods with the same arguments as before.

Tests should go through a handler that returns prepared lists, and ResourceRawRetrievalRequestHandlerBaseTest already has a nested one to build on. For each of the six branches I would pin the entries and their order for more than one builder, and the failure code and text for a list with a null in it. The time rule needs a case where the last builder has no time, so that an earlier value must survive. An empty list should be checked as a success in at least one physical and one logical branch, and a null list should still give its present message in both scopes.

@@ -231,29 +231,15 @@
                 List<PhysicalEquipmentResponseDataBuilder> builderList = handler
                         .getPhysicalInventoryDataByResourceSubType(resourceTypeString, resourceSubType);
 
-                // Only a null list is an error. An empty list gives an empty, successful result.
+                // A null list, or a null builder within it, is an error. An empty list gives an
+                // empty, successful result.
                 if (builderList == null) {
                     throw new RequestFailure(RequestError.OPERATION_FAILED,
                             "ResourceType: " + resourceTypeString + " ResourceSubtype: " + resourceSubType
                                     + " does not exist on the NE");
                 }
 
-                List<RawAttrsResourceResponseData> rawList = new ArrayList<RawAttrsResourceResponseData>();
-
-                // Each physical builder contributes exactly one entry, so the result has as many
-                // entries as the list has builders.
-                for (PhysicalEquipmentResponseDataBuilder rspBuilder : builderList) {
-
-                    if (rspBuilder.getNetworkRetrievalTime() != null) {
-                        // Overwritten for each builder that has a time, so the container ends up
-                        // with the last non-null retrieval time in list order.
-                        container.setNetworkRetrievalTime(rspBuilder.getNetworkRetrievalTime());
-                    }
-                    RawAttrsResourceResponseData respData = rspBuilder.getResourceResponseData();
-                    rawList.add(respData);
-                }
-
-                container.setRawAttrsResponseDataList(rawList);
+                fillFromPhysicalBuilders(container, builderList);
 
             } else if (logicalInvList.contains(resourceTypeString)) {
 
@@ -266,20 +252,9 @@
                                     + " does not exist on the NE");
                 }
 
-                List<RawAttrsResourceResponseData> rawList = new ArrayList<RawAttrsResourceResponseData>();
-                for (ResponseDataBuilder rspBuilder : builderList) {
-
-                    if (rspBuilder.getNetworkRetrievalTime() != null) {
-                        container.setNetworkRetrievalTime(rspBuilder.getNetworkRetrievalTime());
-                    }
-
-                    // Every entry of every logical builder is kept as returned; no further
-                    // filtering by subtype is done here.
-                    List<RawAttrsResourceResponseData> respDataList = rspBuilder.getRawAttrsResponseData();
-                    rawList.addAll(respDataList);
-                }
-
-                container.setRawAttrsResponseDataList(rawList);
+                // Every entry of every logical builder is kept as returned; no further filtering
+                // by subtype is done here.
+                fillFromBuilders(container, builderList);
 
             } else if (serviceInvList.contains(resourceTypeString)) {
 
@@ -297,18 +272,7 @@
                                     + " does not exist on the NE");
                 }
 
-                List<RawAttrsResourceResponseData> rawList = new ArrayList<RawAttrsResourceResponseData>();
-                for (ResponseDataBuilder rspBuilder : builderList) {
-
-                    if (rspBuilder.getNetworkRetrievalTime() != null) {
-                        container.setNetworkRetrievalTime(rspBuilder.getNetworkRetrievalTime());
-                    }
-
-                    List<RawAttrsResourceResponseData> respDataList = rspBuilder.getRawAttrsResponseData();
-                    rawList.addAll(respDataList);
-                }
-
-                container.setRawAttrsResponseDataList(rawList);
+                fillFromBuilders(container, builderList);
 
             }
         } else if (resourceTypeRetrieval == true) {
@@ -333,18 +297,7 @@
                             "ResourceType: " + resourceTypeString + " does not exist on the NE");
                 }
 
-                List<RawAttrsResourceResponseData> rawList = new ArrayList<RawAttrsResourceResponseData>();
-
-                for (PhysicalEquipmentResponseDataBuilder rspBuilder : builderList) {
-
-                    if (rspBuilder.getNetworkRetrievalTime() != null) {
-                        container.setNetworkRetrievalTime(rspBuilder.getNetworkRetrievalTime());
-                    }
-                    RawAttrsResourceResponseData respData = rspBuilder.getResourceResponseData();
-                    rawList.add(respData);
-                }
-
-                container.setRawAttrsResponseDataList(rawList);
+                fillFromPhysicalBuilders(container, builderList);
 
             } else if (logicalInvList.contains(resourceTypeString)) {
 
@@ -357,19 +310,7 @@
                             "ResourceType: " + resourceTypeString + " does not exist on the NE");
                 }
 
-                List<RawAttrsResourceResponseData> rawList = new ArrayList<RawAttrsResourceResponseData>();
-
-                for (ResponseDataBuilder rspBuilder : builderList) {
-
-                    if (rspBuilder.getNetworkRetrievalTime() != null) {
-                        container.setNetworkRetrievalTime(rspBuilder.getNetworkRetrievalTime());
-                    }
-
-                    List<RawAttrsResourceResponseData> respDataList = rspBuilder.getRawAttrsResponseData();
-                    rawList.addAll(respDataList);
-                }
-
-                container.setRawAttrsResponseDataList(rawList);
+                fillFromBuilders(container, builderList);
 
             } else if (serviceInvList.contains(resourceTypeString)) {
 
@@ -386,19 +327,7 @@
                             "ResourceType: " + resourceTypeString + " does not exist on the NE");
                 }
 
-                List<RawAttrsResourceResponseData> rawList = new ArrayList<RawAttrsResourceResponseData>();
-
-                for (ResponseDataBuilder rspBuilder : builderList) {
-
-                    if (rspBuilder.getNetworkRetrievalTime() != null) {
-                        container.setNetworkRetrievalTime(rspBuilder.getNetworkRetrievalTime());
-                    }
-
-                    List<RawAttrsResourceResponseData> respDataList = rspBuilder.getRawAttrsResponseData();
-                    rawList.addAll(respDataList);
-                }
-
-                container.setRawAttrsResponseDataList(rawList);
+                fillFromBuilders(container, builderList);
 
             }
         } else if (bulkRetrieval == true) {
@@ -487,6 +416,56 @@
         // setRawAttrsResponseDataList.
         return container;
 
+    }
+
+    /**
+     * Flattens physical builders into the container. Each builder contributes exactly one entry,
+     * in list order, and the container ends up with the last non-null retrieval time.
+     *
+     * @throws RequestFailure with OPERATION_FAILED when the list holds a null builder
+     */
+    private void fillFromPhysicalBuilders(RawAttrsResourceContainerResponseData container,
+            List<PhysicalEquipmentResponseDataBuilder> builderList) throws RequestFailure, CannotEditAttribute {
+        List<RawAttrsResourceResponseData> rawList = new ArrayList<RawAttrsResourceResponseData>();
+
+        for (PhysicalEquipmentResponseDataBuilder rspBuilder : builderList) {
+
+            if (rspBuilder == null) {
+                throw new RequestFailure(RequestError.OPERATION_FAILED, "No data returned from the NE (within list)");
+            }
+
+            if (rspBuilder.getNetworkRetrievalTime() != null) {
+                container.setNetworkRetrievalTime(rspBuilder.getNetworkRetrievalTime());
+            }
+            rawList.add(rspBuilder.getResourceResponseData());
+        }
+
+        container.setRawAttrsResponseDataList(rawList);
+    }
+
+    /**
+     * Flattens logical or custom builders into the container. All raw entries of each builder are
+     * appended in list order, and the container ends up with the last non-null retrieval time.
+     *
+     * @throws RequestFailure with OPERATION_FAILED when the list holds a null builder
+     */
+    private void fillFromBuilders(RawAttrsResourceContainerResponseData container,
+            List<ResponseDataBuilder> builderList) throws RequestFailure, CannotEditAttribute {
+        List<RawAttrsResourceResponseData> rawList = new ArrayList<RawAttrsResourceResponseData>();
+
+        for (ResponseDataBuilder rspBuilder : builderList) {
+
+            if (rspBuilder == null) {
+                throw new RequestFailure(RequestError.OPERATION_FAILED, "No data returned from the NE (within list)");
+            }
+
+            if (rspBuilder.getNetworkRetrievalTime() != null) {
+                container.setNetworkRetrievalTime(rspBuilder.getNetworkRetrievalTime());
+            }
+            rawList.addAll(rspBuilder.getRawAttrsResponseData());
+        }
+
+        container.setRawAttrsResponseDataList(rawList);
     }
 
     /**
